When a server answers an application call with 400, 401 or 403, we only recognise a Bearer challenge if it sits in the first WWW-Authenticate value and the header name has exactly that letter case. Servers that offer Basic before Bearer, or send lower-case header names, are misread, so a rejected access token is kept. Please consider every non-empty value under the header name in any case, both when detecting and when handling the failure. Handling should also accept a Bearer challenge that is not first within a value. Non-empty values without any Bearer challenge must still raise an authorization exception.

The class has two entry points that read the same header. `hasAuthorizationFailureResponse` decides whether a response is an authorization failure, and `handleResponseError` turns that failure into an exception and, where appropriate, deletes the stored access token. `AuthorizationClient` uses both of them and passes each one the status code and the response header map, so the two have to agree on which header values count.

Today both look up `responseHeaders["WWW-Authenticate"]` and take `first()` of the resulting list. That makes two assumptions. One is that the map key has exactly that spelling. The other is that a server which offers several schemes sends Bearer first. HTTP guarantees neither: header names are case-insensitive, HTTP/2 sends them in lower case, and a server may send several WWW-Authenticate fields in any order.

Inside `handleResponseError` there is a third assumption. After parsing, only `challengesCollection.challenges[0]` is compared with `BearerChallenge`, although the parser returns a collection. A value whose Bearer challenge comes second is therefore rejected with "Unexpected WWW-Authenticate header value."

Take status 401 with `WWW-Authenticate` mapped to two values, `Basic realm="app"` and then `Bearer error="invalid_token"`. In the present code the detection method passes only the Basic value to the shape check, which probably returns false, so the failure goes unnoticed. If a caller goes on to `handleResponseError` anyway, the Basic value is parsed, its first challenge is presumably not a `BearerChallenge`, and the generic "Unexpected" exception comes out while the token stays stored. With the new code the detection method tests both values and should return true because of the second one. The handler fails on the Basic value, remembers that failure, moves on, finds the Bearer challenge and reaches the existing error handling, which throws the `AuthorizationServerException`.

The second example is status 401 with a plain map that holds `www-authenticate` and the single value `Bearer error="invalid_token"`. Now the lookup yields null, so detection returns false and the handler returns without throwing anything, as if there were no error. Afterwards the name matches regardless of case, the value is collected, and both methods treat it exactly as they treat the conventional spelling.

I put the header collection into one private helper in the companion object, `getWwwAuthenticateHeaders`, because both entry points need the same answer. It walks the map entries, compares each name with `ignoreCase = true`, and returns the non-empty values in map and list order. Copying the headers into a case-insensitive `TreeMap` is the obvious alternative, but a natural case-insensitive comparator fails on a null key, and `HttpURLConnection.getHeaderFields()` is known to file the status line under one. Calling `equals` on the constant accepts a null argument and simply returns false.

The current code also tolerates a null list and a null first value, even though the declared types say neither can occur. The callers are Java, so I keep that tolerance: the helper reads the list as `List<String?>?` and drops null and empty elements. If nothing remains, the list is empty, detection returns false, and the handler finishes quietly, which matches what a missing header or an empty single value gives today.

For detection I keep the cheap shape check and apply it with `any`. Fully parsing every value there would make the two methods agree more closely, but a parse failure could then escape from a method that only answers yes or no. The consequence is that a single value with Basic ahead of Bearer is still judged by whatever the shape check says about the whole string. The handler does cope with such a value, because `parseBearerChallenge` searches all parsed challenges instead of looking at index 0. It keeps the exact class comparison, so a subclass of `BearerChallenge` is still not accepted.

The handler cannot simply parse each value and let errors propagate. A non-Bearer value may well make the parser throw, and the Bearer value after it would then never be reached. I therefore catch the failure per value and continue. The alternative of pre-filtering with the shape check is tempting, but the handler does not use that check today, so filtering could reject a value that it currently parses successfully.

When no value produces a Bearer challenge, I throw the first failure that was recorded. This matters for compatibility: for a non-empty first value, the first failure is the very outcome the present code would have reported, whether that is the "Unexpected" exception or an error from the parser. Because the rethrow happens inside the outer `try`, an authorization exception still passes through and any other exception still gets wrapped there. The exception built from the server error is thrown outside the inner `try`, so the loop cannot swallow it.

Two small outcomes do change beyond the main cases. An empty first value followed by a non-empty, non-Bearer one returns silently at the moment, and it will now raise an authorization exception, which is consistent with looking at every non-empty value. Also, if the parser ever returned an empty collection, index 0 would fail with a bounds error today, whereas the new search reports the "Unexpected" message instead. Both end as an authorization error for the caller, and I think the clearer message is an improvement.

If several values carry Bearer challenges, the first one that parses wins. That keeps the present result for every response whose first value begins with a Bearer challenge, since the loop throws before it parses anything further. I do not try to rank Bearer challenges by their error code, because nothing here suggests a sensible order. The comments that speak of a first value, and the description of the formatting check, have to be reworded, since they would otherwise be false.

Tests should pin down both entry points together: Basic followed by Bearer in separate values, a lower-case header name, an empty value ahead of a Bearer one, and a map that contains a null key. For the handler I would also cover a single value in which Bearer is the second challenge, a malformed value before a valid Bearer value, and a response with only Basic, which must still give the "Unexpected" message as long as the parser accepts it. A missing header must still return without an exception, and a null map must still throw. The token deletion should be asserted for the 401 `invalid_token` case with Bearer in second place, because that is the result users actually depend on.

@@ -24,20 +24,26 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Throws the exception matching the first Bearer challenge found in any WWW-Authenticate value.
+     * Returns normally when the response carries no non-empty WWW-Authenticate value.
+     */
     @Throws(IntuitAuthorizationException::class)
     fun handleResponseError(httpStatusCode: Int, responseHeaders: Map<String, List<String>>?) {
         try {
             if (responseHeaders != null) {
-                val wwwAuthenticateHeaders: List<String>? = responseHeaders["WWW-Authenticate"]
-                if (wwwAuthenticateHeaders != null && !wwwAuthenticateHeaders.isEmpty()) {
-                    // Only the first header value is examined; later values are ignored.
-                    val wwwAuthenticateHeader: String? = wwwAuthenticateHeaders.first()
-                    if (wwwAuthenticateHeader != null && !wwwAuthenticateHeader.isEmpty()) {
-                        val challengesCollection: WwwAuthenticateHeaderData = WwwAuthenticateHeaderParser.parse(wwwAuthenticateHeader)
-                        // only an exact BearerChallenge is accepted
-                        if (challengesCollection.challenges[0].javaClass == BearerChallenge::class.java) {
-                            // The exact-class check above guarantees this cast succeeds.
-                            val challenge: BearerChallenge = challengesCollection.challenges[0] as BearerChallenge
+                val wwwAuthenticateHeaders: List<String> = getWwwAuthenticateHeaders(responseHeaders)
+                if (!wwwAuthenticateHeaders.isEmpty()) {
+                    var firstFailure: Exception? = null
+                    for (wwwAuthenticateHeader in wwwAuthenticateHeaders) {
+                        val challenge: BearerChallenge? = try {
+                            parseBearerChallenge(wwwAuthenticateHeader)
+                        } catch (e: Exception) {
+                            // A later value may still hold the Bearer challenge.
+                            firstFailure = firstFailure ?: e
+                            null
+                        }
+                        if (challenge != null) {
                             val authorizationServerError: AuthorizationServerError = AuthorizationServerError.parse(challenge.error)
 
                             // 400/invalid_request keeps the stored token; 401/invalid_token and
@@ -51,10 +57,12 @@
                                 secureDataInternal.deleteAccessTokenAsync()
                             }
                             throw AuthorizationServerException.createAuthorizationServerException(androidContext, null, authorizationServerError)
-                        } else {
-                            throw IntuitAuthorizationException("Unexpected WWW-Authenticate header value.")
                         }
-                    } // else no error
+                    }
+                    // No value held a Bearer challenge; report what was wrong with the first one.
+                    if (firstFailure != null) {
+                        throw firstFailure
+                    }
                 } // else no error
             } else {
                 throw IntuitAuthorizationException("Unexpected WWW-Authenticate header value.")
@@ -67,7 +75,23 @@
         }
     }
 
+    /**
+     * Parses one WWW-Authenticate header value and returns its first Bearer challenge.
+     *
+     * @throws IntuitAuthorizationException
+     * if the value holds no Bearer challenge
+     */
+    private fun parseBearerChallenge(wwwAuthenticateHeader: String): BearerChallenge {
+        val challengesCollection: WwwAuthenticateHeaderData = WwwAuthenticateHeaderParser.parse(wwwAuthenticateHeader)
+        // only an exact BearerChallenge is accepted
+        val challenge = challengesCollection.challenges.firstOrNull { it.javaClass == BearerChallenge::class.java }
+                ?: throw IntuitAuthorizationException("Unexpected WWW-Authenticate header value.")
+        return challenge as BearerChallenge
+    }
+
     companion object {
+        private const val WWW_AUTHENTICATE = "WWW-Authenticate"
+
         /**
          * Determines whether or not the given response is indicative of an authorization failure.
          *
@@ -78,32 +102,27 @@
          * @return indicator describing if the response represents an authorization failure
          */
         fun hasAuthorizationFailureResponse(httpStatusCode: Int, responseHeaders: Map<String, List<String>>?): Boolean {
-            // Both must hold: status 400, 401 or 403, and a first WWW-Authenticate value shaped
-            // like a Bearer challenge.
+            // Both must hold: status 400, 401 or 403, and at least one WWW-Authenticate value
+            // shaped like a Bearer challenge.
             return isAuthorizationFailureHttpStatusCode(httpStatusCode) && hasBearerTokenWwwAuthenticateHeader(responseHeaders)
         }
 
         /**
-         *  Validates if wwwAuthenticateHeader is properly formatted.
+         * Checks whether any WWW-Authenticate header value is formatted like a Bearer challenge.
          *
          * @param responseHeaders
          * the headers being checked
-         * @return boolean value indicating if the header is formatted correctly.
+         * @return boolean value indicating if at least one value is formatted that way.
          */
         private fun hasBearerTokenWwwAuthenticateHeader(responseHeaders: Map<String, List<String>>?): Boolean {
             if (responseHeaders == null) {
                 return false
             }
 
-            val wwwAuthenticateHeaders: List<String>? = responseHeaders["WWW-Authenticate"]
-            if (wwwAuthenticateHeaders == null || wwwAuthenticateHeaders.isEmpty()) {
-                return false
+            // A shape check only; the values are not fully parsed here.
+            return getWwwAuthenticateHeaders(responseHeaders).any {
+                WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(it)
             }
-
-            val wwwAuthenticateHeader: String? = wwwAuthenticateHeaders.first()
-            // A shape check only; the header is not fully parsed here.
-            return !(wwwAuthenticateHeader == null || wwwAuthenticateHeader.isEmpty()) &&
-                    WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(wwwAuthenticateHeader)
         }
 
         /**
@@ -120,5 +139,22 @@
             }
             return false
         }
+
+        /**
+         * Collects the non-empty WWW-Authenticate header values in order, matching the header name
+         * in any letter case.
+         */
+        private fun getWwwAuthenticateHeaders(responseHeaders: Map<String, List<String>>): List<String> {
+            val wwwAuthenticateHeaders: MutableList<String> = ArrayList()
+            for (entry in responseHeaders) {
+                // A null key, as HttpURLConnection uses for the status line, never matches.
+                if (WWW_AUTHENTICATE.equals(entry.key, ignoreCase = true)) {
+                    // Java callers may supply a null list or null elements.
+                    val values: List<String?>? = entry.value
+                    values.orEmpty().filterNotNull().filterTo(wwwAuthenticateHeaders) { !it.isEmpty() }
+                }
+            }
+            return wwwAuthenticateHeaders
+        }
     }
 }
